The stamp grid loads its texts from the database only once, when the adapter is built. Stamps that are added or changed later, whether from another device or by this keyboard's own save, never appear until the adapter is recreated. Saving is also not atomic: each text is written on its own, so anything watching the node would see a half-written list. The grid should follow the stored stamps live while the keyboard shows it. Hosts need a way to stop following when the view is torn down. A save should land as one change. Existing one-shot reads and the stored key layout must keep working.

Today the constructor builds a StampRecyclerAdapter, calls readData with a callback that overwrites emojiTexts and pushes the list into that adapter, and only then assigns the caller's initialEmojiTexts. readData registers addListenerForSingleValueEvent on the "items" child, turns the snapshot into an ArrayList of strings, and invokes the callback once. After that one answer nothing connects the grid to the database. If the node changes later, through another client or through writeData on this same adapter, emojiTexts and the recycler adapter still hold the first snapshot. They stay that way until something constructs a new adapter.

The cause is the choice of a single-value listener for what is really a view of shared state. The grid is meant to show "the stamps", not "the stamps as they were when the keyboard opened". So the subscription should be a persistent value listener, addValueEventListener, whose every onDataChange replaces the shown texts. Firebase delivers the current value immediately on registration and then once per change. The first load and later updates therefore travel through the same path, and the separate initial read in the constructor goes away.

I do not want to change readData itself into a persistent listener, even though that looks like the smallest change. readData is public, and the program already relies on it being one-shot: a test writes a list with writeData and then calls readData with read::addAll. If readData kept firing, each later change would append a fresh copy of the list to that collection. So readData keeps its single-value semantics. The snapshot-to-list conversion moves into a private helper that both readData and the new live listener use, so the two paths cannot drift apart in how they parse children.

The live subscription needs an owner. I keep the ValueEventListener in a field that is null while the adapter is not listening. A public start method registers it and does nothing if a listener is already attached, so repeated calls cannot stack duplicate listeners, each of which would call setWords. A public stop method removes it from the "items" reference and clears the field. A small query method reports whether the adapter is currently listening. The constructor calls the start method as its last step, so existing callers get live behaviour without any change on their side. SimpleStampAdapter extends this class and inherits it the same way.

Ordering inside the constructor improves as a side effect. Currently readData is called before emojiTexts is set to the initial list. That only works because Firebase posts its answer later on the main thread; a synchronous answer would be overwritten by the initial texts. In the new shape the initial texts are assigned and handed to the recycler adapter first, the RecyclerView and its layout manager are set up, and only then does the subscription start. Whatever the database says always wins over the placeholder list, whenever it arrives.

The recycler adapter used to be a final local captured by the anonymous callback. The live listener is created in a method outside the constructor, so the adapter becomes a field. The constructor assigns it before setting words on it and attaching it to the RecyclerView. A private method takes a freshly parsed list, stores it in emojiTexts, logs it as the old callback did, and passes it to setWords. The log line and the replace-not-merge behaviour of the old callback stay exactly as they were.

onCancelled needs thought. Firebase removes a listener on its own once it reports cancellation, for example when read permission is denied. If the field still pointed at it, the start method would believe it was listening and refuse to resubscribe. So the live listener logs the error message, as readData's onCancelled already does, and then clears the field. A later start call can try again. The stop method is safe to call at any time; when nothing is attached it returns without touching the database.

writeData is the second half of the problem. It loops over the list and calls setValue on items/0, items/10, items/20 and so on, one call per text. With a live listener attached, each local setValue raises its own onDataChange. Take writeData with ["a", "b", "c"] while the node holds ["x", "y", "z", "w"] at keys 0, 10, 20 and 30. The grid would pass through [a, y, z, w] and [a, b, z, w] before reaching [a, b, c, w]. Remote clients could see the same intermediate states. I collect the same key/value pairs into a map and send them with a single updateChildren call on the "items" reference. That applies all keys together and raises one change, so the grid goes straight from [x, y, z, w] to [a, b, c, w].

The stored format does not change. Keys are still the string form of i*10, values are still the plain text, and entries beyond the written range are still left in place, so the 30 → "w" entry survives as before. The comment on writeData already says that about stale keys. I keep that sentence and add that the write now arrives as one update. The per-item Log.d stays in the loop. For an empty list the old loop made no database call at all. I return early when the map is empty so the new code also makes no call, rather than sending an empty update.

To keep the reference in one place, a private helper returns mDatabaseRootReference.child("items"). The old chain went through orderByKey().getRef() first. getRef on a query simply returns the reference of its location, which is the root here, so the helper addresses the same node. Using it in readData, the live listener, stop and writeData means the path literal appears once. The orderByKey call had no effect on a value listener attached to the child reference anyway, so nothing about ordering changes for readData.

Ordering is worth a second example. Suppose the node holds keys 0, 10 and 20 with "a", "b", "c". Under the present lines the grid shows the initial texts, then [a, b, c] once the single read returns, and that is final. Under the new lines it shows the initial texts, then [a, b, c] from the first delivery of the live listener. If another client later adds key 30 with "d", the grid changes to [a, b, c, d] without the adapter being rebuilt. Children arrive in key order, the same as readData's iteration today.

Edge cases I keep as they are: an absent or empty "items" node yields an empty list and empties the grid, which is what the one-shot callback already did. Non-string children behave as before, since the parsing code is moved, not rewritten. Span count and getView are untouched; orientation handling is a separate concern.

What else has to change lives outside this class. The adapter now holds a listener for as long as it lives. Whatever tears down the keyboard view, probably EmojiGridFactory or LatinIME, should call the stop method so the database client does not keep pushing updates into a detached grid. That wiring still has to be checked. Leaving it out is not a crash, only a lingering subscription.

A test should pin down several things. readData still calls back exactly once with the written list. Calling the start method twice results in one update per database change, not two. After the stop method, a further writeData does not change what the adapter shows. writeData with three texts produces keys 0, 10 and 20 with the same values as before, and leaves a key 30 written earlier intact.

@@ -1,10 +1,10 @@
 /*
  * Supplies a single-item list adapter whose only view is a RecyclerView grid of stamp texts,
  * inflated from the stamp layout. The constructor shows the caller's initial texts straight away
- * and starts a one-time Firebase read of the "items" node. When that read returns, readData's
- * callback swaps the loaded strings into both emojiTexts and the grid's StampRecyclerAdapter.
- * writeData stores a list back under "items", and getView and getRecyclerView both hand out the
- * same grid view.
+ * and then subscribes to the "items" node, so the first load and every later change stored there
+ * swap the strings into both emojiTexts and the grid's StampRecyclerAdapter until stopListening
+ * is called. readData still performs a one-time read, writeData stores a list back under "items"
+ * as a single update, and getView and getRecyclerView both hand out the same grid view.
  */
 package com.norvoza.emoji_keyboard.adapter;
 
@@ -26,6 +26,8 @@
 import com.norvoza.inputmethod.latin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseStampAdapter extends BaseAdapter {
     private String TAG = "BaseStampAdapter";
@@ -39,31 +41,28 @@
     protected LatinIME emojiKeyboardService;
     private ConstraintLayout mStampLayout;
     private RecyclerView recyclerView;
+    private StampRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Live subscription on "items"; null while the adapter is not listening.
+     */
+    private ValueEventListener mStampsListener;
 
     public BaseStampAdapter(LatinIME ime, ArrayList<String> initialEmojiTexts) {
 
-        // Created before readData so that the callback can push loaded texts into the same adapter
+        // Kept as a field so that the live listener can push loaded texts into the same adapter
         // the grid uses.
-        final StampRecyclerAdapter recyclerViewStampAdapter = new StampRecyclerAdapter(ime);
-
-        // Firebase answers asynchronously, so the initial list set below is what the grid shows
-        // until this callback replaces it.
-        readData(new StampsCallback() {
-            @Override
-            public void onCallback(ArrayList<String> stampArrayList) {
-                emojiTexts = stampArrayList;
-                Log.d(TAG, stampArrayList.toString());
-                recyclerViewStampAdapter.setWords(emojiTexts);
-            }
-        });
+        mRecyclerAdapter = new StampRecyclerAdapter(ime);
+
+        // The initial list is what the grid shows until the subscription started at the end of
+        // the constructor delivers the stored texts.
         this.emojiTexts = initialEmojiTexts;
 
         this.emojiKeyboardService = ime;
 
         mStampLayout = (ConstraintLayout) ime.getLayoutInflater().inflate(R.layout.stamp_recycler_layout, null);
         recyclerView = mStampLayout.findViewById(R.id.recyclerview);
-        recyclerViewStampAdapter.setWords(emojiTexts);
-        recyclerView.setAdapter(recyclerViewStampAdapter);
+        mRecyclerAdapter.setWords(emojiTexts);
+        recyclerView.setAdapter(mRecyclerAdapter);
 
         // Column count follows the orientation at construction time: 4 in landscape, and 2 in
         // portrait or for any other value; it is not recomputed later.
@@ -78,6 +77,8 @@
                 spanCount = 2;
         }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+
+        startListening();
     }
 
     /**
@@ -110,21 +111,10 @@
 
     public void readData(final StampsCallback callback) {
         // Reads the stamp texts under "items" once and hands them to the callback
-        mDatabaseRootReference.orderByKey().getRef()
-                .child("items")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        getItemsReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long noChildren = dataSnapshot.getChildrenCount();
-                Log.d(TAG, "no of children: " + noChildren);
-
-                // Capacity is preset from the child count, narrowed to int.
-                ArrayList<String> stamps = new ArrayList<String>((int) dataSnapshot.getChildrenCount());
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    stamps.add(snapshot.getValue(String.class));
-                    Log.d(TAG, snapshot.getValue(String.class));
-                }
-                callback.onCallback(stamps);
+                callback.onCallback(toStamps(dataSnapshot));
             }
 
             @Override
@@ -135,18 +125,84 @@
 
     }
 
+    /**
+     * Subscribes the grid to "items" so that the first load and every later stored change
+     * replace the shown texts. Calling it while already listening does nothing.
+     */
+    public void startListening() {
+        if (mStampsListener != null) {
+            return;
+        }
+        mStampsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showStamps(toStamps(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, databaseError.getMessage()); //Don't ignore errors
+                // A cancelled listener is dropped by Firebase, so forget it to allow resubscribing.
+                mStampsListener = null;
+            }
+        };
+        getItemsReference().addValueEventListener(mStampsListener);
+    }
+
+    /**
+     * Stops following "items"; the grid keeps the texts it shows. Safe to call when not listening.
+     */
+    public void stopListening() {
+        if (mStampsListener == null) {
+            return;
+        }
+        getItemsReference().removeEventListener(mStampsListener);
+        mStampsListener = null;
+    }
+
+    public boolean isListening() {
+        return mStampsListener != null;
+    }
+
+    private DatabaseReference getItemsReference() {
+        return mDatabaseRootReference.child("items");
+    }
+
+    private ArrayList<String> toStamps(DataSnapshot dataSnapshot) {
+        long noChildren = dataSnapshot.getChildrenCount();
+        Log.d(TAG, "no of children: " + noChildren);
+
+        // Capacity is preset from the child count, narrowed to int.
+        ArrayList<String> stamps = new ArrayList<String>((int) dataSnapshot.getChildrenCount());
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            stamps.add(snapshot.getValue(String.class));
+            Log.d(TAG, snapshot.getValue(String.class));
+        }
+        return stamps;
+    }
+
+    private void showStamps(ArrayList<String> stamps) {
+        emojiTexts = stamps;
+        Log.d(TAG, stamps.toString());
+        mRecyclerAdapter.setWords(emojiTexts);
+    }
+
 
     /**
      * Writes each text under items with a key of ten times its index, so a three-item list goes to
-     * keys 0, 10 and 20; keys from earlier writes beyond that range are left in place.
+     * keys 0, 10 and 20; keys from earlier writes beyond that range are left in place. All keys
+     * are sent as one update, so listeners see a single change; an empty list writes nothing.
      */
     public void writeData(ArrayList<String> emojiTexts) {
+        Map<String, Object> updates = new HashMap<String, Object>();
         for(int i=0; i<emojiTexts.size(); i++) {
-            mDatabaseRootReference.child("items")
-                    .child(""+ i*10)
-                    .setValue(emojiTexts.get(i));
+            updates.put(""+ i*10, emojiTexts.get(i));
             Log.d(TAG, emojiTexts.get(i));
         }
+        if (updates.isEmpty()) {
+            return;
+        }
+        getItemsReference().updateChildren(updates);
     }
 
     public View getRecyclerView() {
